In OptionOrderDialog, everything happens inside one long initView. The rule that decides which of green and red marks an up or a down order is spelled out separately for the ring, the coloured arrow and the panel background. The K-line colour setting is read again for each of them, five times in total. Changing the rule means keeping several mirrored conditions in step, and one slip would give a sheet with contradictory colours.

Please state the rule once, in a form that can be tested without opening the sheet, and split the setup into readable steps. What the user sees must not change.

The confirmation sheet's initView does four unrelated jobs in one run: it fills the symbol, reward and money texts, shows the time, applies the direction styling, and sets the secondIcon state together with the tap handlers. The first two and the last are short and plain. The direction styling is the part that is hard to read, and it is also the part where a mistake would mislead someone about to confirm an order.

The cause is that one small decision is written out again for each view. With a K-line setting of 1, up is green and down is red; with any other setting, up is red and down is green. The ring tests the setting on the outside and the direction on the inside. The arrow does the opposite: it resolves an up drawable and a down drawable from the setting, then lets direction pick one. The panel background tests direction first and the setting second. All three agree today, but I have to work through each of them to be sure of that.

The setting is also fetched afresh each time. There are five calls to AppPrefs.getKLineColor(), stored in kLineColor and kLineColor2 to kLineColor5, although a single binding of the sheet needs only one answer. The numbered names suggest that they might differ, which makes the code look more subtle than it is. One read gives every view the same basis by construction.

The two inputs reduce to one question: is this order shown in green? That is true exactly when "the order is up" and "up is green" have the same truth value, so the whole rule becomes isUp == isUpGreen. Up with setting 1 compares true with true, and down with any other setting compares false with false; both are green. The two mixed cases are red. That single comparison replaces the mirrored conditions.

I put the comparison in a small nested class, DirectionStyle, which takes the two booleans and exposes resource ids: label, whiteArrow, colorArrow, ringColor and panelColor. Holding ids rather than resolved colours and drawables matters, because the class then needs neither a context nor a binding. The dialog remains responsible for turning ids into colours and drawables, and it does so through the same ColorResolver and ResourceHelper calls as now.

A lighter alternative is to keep everything in initView and add one local boolean for green. That would fix the repetition, but the rule would still sit inside a fragment method that needs a bound layout to run. Another option is to turn the setting into two local colours, one for up and one for down, but the ring and the panel use different pairs of colours and the arrow uses drawables, so I would end up with several such pairs. One object per order direction is simpler to follow.

Take setting 1 and direction 2 as a first example. At present the ring gets color_red, thirdIcon gets icon_arrow_down_red, the panel gets color_e033331a, fourthIcon gets icon_down_white_2 and the labels read BUY_DOWM. Under the new rule isUp is false and isUpGreen is true, so isGreen is false. That selects the same red ring and red panel, the when expression falls through to icon_arrow_down_red, and the label and white arrow follow isUp to the same down resources.

Now take setting 0 and direction 1. Today the ring takes the else branch and gets color_red, the arrow is icon_arrow_up_red because the setting is not 1, and the panel gets color_e033331a. In the new form isUp is true and isUpGreen is false, so isGreen is false again, and the second branch of the when expression gives icon_arrow_up_red. The labels read BUY_UP and the white arrow is icon_up_white_2, as before.

The odd directions need care. Bundle.getInt gives 0 when the key is missing, and the safe call gives null when there are no arguments at all. Both count as down today, as does every number other than 1. I keep the nullable read and pass direction == 1 into the class, so null, 0 and 2 all arrive as false. The existing comment speaks of the down branches below, which will no longer be there, so it has to speak of the down variant instead. The setting is treated the same way: only 1 means that up is green.

There is one small difference in the work done. The present code loads both the up and the down coloured arrow and then uses only one of them. With the id chosen beforehand, only the drawable that is displayed gets loaded. The user sees nothing of this, and I see no reason to keep fetching a drawable that is thrown away.

For the rest of initView I only want to give each job a name. It sets the gravity and then calls bindOrderAmounts, bindOrderTime, bindOrderDirection and bindOrderClicks in the order in which the work happens now. The bodies of the amounts, time and click steps stay as they are, including the condition that shows the time row only for a positive value. The word Order in the names is deliberate: the base fragment class probably has binding helpers of its own, and a specific name makes a clash unlikely.

Callers should notice nothing. The option fragment creates the dialog with the no-argument constructor, and two callback classes cast their owner to OptionOrderDialog and call dismiss(), so the class name and that constructor have to stay. The argument keys coinSymbl, money, time and direction are still read under the same names. The new steps are private, and DirectionStyle is internal, so it adds nothing for other modules to depend on.

The internal visibility is there for tests. A plain unit test can build DirectionStyle for all four combinations of the two booleans and compare the ids with the resource constants. It should pin the arrow in each of the four cases, since that is the only value with four distinct outcomes. It should also check that ringColor and panelColor always fall on the same side, and that label and whiteArrow do not move when only isUpGreen changes.

That test does not cover the conversion from raw values to booleans, because this stays in bindOrderDirection. A check on the opened sheet with direction 1, with direction 2 and with the key left out would cover it, under setting 1 and under one other setting. I would look at the three labels in the same check, since they now share one string that is fetched once. Given the four combinations above, I expect each of those sheets to look exactly as it does now.

@@ -53,6 +53,14 @@
         // Sets the base dialog's gravity so the sheet sits at the bottom of the screen.
         gravity = Gravity.BOTTOM
 
+        bindOrderAmounts()
+        bindOrderTime()
+        bindOrderDirection()
+        bindOrderClicks()
+    }
+
+    /** Fills the symbol title, the reward and the money. */
+    private fun bindOrderAmounts() {
         val coinSymbl = arguments?.getString("coinSymbl").toString()
         binding.fourthText.text = AppUtils.formatPerpTitle(coinSymbl)
         val reward = arguments?.getString("reward")
@@ -69,6 +77,10 @@
         if (ColorResolver.isEmptyAmount(money)) {
             binding.firstRelativeLayout.visibility = View.GONE
         }
+    }
+
+    /** Shows the time row when the order carries a time. */
+    private fun bindOrderTime() {
         // Bundle.getLong gives 0 for a missing key and null only when there are no arguments, so
         // the time row is made visible only for a positive value; otherwise it keeps its layout
         // visibility.
@@ -82,73 +94,71 @@
                 binding.sixthText.text = simpleDateFormat.format(Date(time))
             }
         }
+    }
+
+    /** Applies the up or down variant of every label, arrow and colour. */
+    private fun bindOrderDirection() {
         // Only 1 counts as up; 0 from a missing key, null from missing arguments and every other
-        // number take the down branches below.
+        // number select the down variant.
         val direction = arguments?.getInt("direction")
+        // The colour setting is read once, so every view below follows the same value.
+        val style = DirectionStyle(direction == 1, AppPrefs.getKLineColor() == 1)
 
         // 盈利环颜色，根据设置计算
-        val kLineColor = AppPrefs.getKLineColor()
-        // Example: setting 1 with direction 1 gives color_green, and setting 1 with direction 2
-        // gives color_red; any other setting reverses both.
-        if (kLineColor == 1) {
-            binding.firstRoundLayout.setBackgroundColor(if (direction == 1) ColorResolver.getColor(com.hb.exchange.R.color.color_green, context) else ColorResolver.getColor(com.hb.exchange.R.color.color_red, context))
-        } else {
-            binding.firstRoundLayout.setBackgroundColor(if (direction == 1) ColorResolver.getColor(com.hb.exchange.R.color.color_red, context) else ColorResolver.getColor(com.hb.exchange.R.color.color_green, context))
-        }
+        binding.firstRoundLayout.setBackgroundColor(ColorResolver.getColor(style.ringColor, context))
 
         // 箭头颜色，根据设置计算
-        val kLineColor2 = AppPrefs.getKLineColor()
-        // Both arrows are resolved first and direction then picks one. With setting 1, up is green
-        // and down is red; otherwise up is red and down is green, which matches the ring colour.
-        val upRed = ResourceHelper.getDrawable(
-            if (kLineColor2 == 1) R.mipmap.icon_arrow_up_green else R.mipmap.icon_arrow_up_red,
-            ResourceHelper.appContext
+        binding.thirdIcon.setImageDrawable(
+            ResourceHelper.getDrawable(style.colorArrow, ResourceHelper.appContext)
         )
-        val kLineColor3 = AppPrefs.getKLineColor()
-        val downGreen = ResourceHelper.getDrawable(
-            if (kLineColor3 == 1) R.mipmap.icon_arrow_down_red else R.mipmap.icon_arrow_down_green,
-            ResourceHelper.appContext
-        )
-        binding.thirdIcon.setImageDrawable(if (direction == 1) upRed else downGreen)
 
         // 背景颜色，根据设置计算
-        val kLineColor4 = AppPrefs.getKLineColor()
-        val kLineColor5 = AppPrefs.getKLineColor()
-        // Uses the same mapping as the ring, with color_03ad791a taking green's place and
-        // color_e033331a taking red's.
-        binding.secondRoundLayout.setBackgroundColor(
-            if (direction == 1) {
-                if (kLineColor4 == 1) ColorResolver.getColor(com.hb.exchange.R.color.color_03ad791a, context) else ColorResolver.getColor(
-                    com.hb.exchange.R.color.color_e033331a, context
-                )
-            } else {
-                if (kLineColor5 == 1) ColorResolver.getColor(com.hb.exchange.R.color.color_e033331a, context) else ColorResolver.getColor(com.hb.exchange.R.color.color_03ad791a, context)
-            }
-        )
+        binding.secondRoundLayout.setBackgroundColor(ColorResolver.getColor(style.panelColor, context))
 
 
         // The white arrow depends only on direction, never on the colour setting.
-        binding.fourthIcon.setImageDrawable(if (direction != 1) ResourceHelper.getDrawable(R.mipmap.icon_down_white_2, ResourceHelper.appContext) else ResourceHelper.getDrawable(
-            R.mipmap.icon_up_white_2, ResourceHelper.appContext
-        ))
+        binding.fourthIcon.setImageDrawable(
+            ResourceHelper.getDrawable(style.whiteArrow, ResourceHelper.appContext)
+        )
         // All three direction labels share one string, either BUY_UP or BUY_DOWM.
-        if (direction == 1) {
-            binding.secondText.text = getString(R.string.BUY_UP)
-            binding.seventhText.text = getString(R.string.BUY_UP)
-            binding.fifthText.text = getString(R.string.BUY_UP)
-        } else {
-            binding.secondText.text = getString(R.string.BUY_DOWM)
-            binding.seventhText.text = getString(R.string.BUY_DOWM)
-            binding.fifthText.text = getString(R.string.BUY_DOWM)
-        }
+        val label = getString(style.label)
+        binding.secondText.text = label
+        binding.seventhText.text = label
+        binding.fifthText.text = label
+    }
 
+    /** Sets the initial secondIcon state and binds the tap handlers. */
+    private fun bindOrderClicks() {
         binding.secondIcon.isSelected = !orderConfirm
         // Each view is bound with its own index, 0, 1 or 2, so one handler class receives which of
         // baseLayout, firstIcon or firstRoundLayout was tapped.
         ClickBinder.bind(binding.baseLayout, OptionOrderDialogClickHandler(this, 0))
         ClickBinder.bind(binding.firstIcon, OptionOrderDialogClickHandler(this, 1))
         ClickBinder.bind(binding.firstRoundLayout, OptionOrderDialogClickHandler(this, 2))
+    }
 
+    /** Resource ids selected by the order's direction and the K-line colour setting. */
+    internal class DirectionStyle(isUp: Boolean, isUpGreen: Boolean) {
+        // Example: with isUpGreen, up is green and down is red; without it, up is red and down is
+        // green.
+        private val isGreen = isUp == isUpGreen
 
+        val label = if (isUp) R.string.BUY_UP else R.string.BUY_DOWM
+
+        val whiteArrow = if (isUp) R.mipmap.icon_up_white_2 else R.mipmap.icon_down_white_2
+
+        val colorArrow = when {
+            isUp && isGreen -> R.mipmap.icon_arrow_up_green
+            isUp -> R.mipmap.icon_arrow_up_red
+            isGreen -> R.mipmap.icon_arrow_down_green
+            else -> R.mipmap.icon_arrow_down_red
+        }
+
+        val ringColor =
+            if (isGreen) com.hb.exchange.R.color.color_green else com.hb.exchange.R.color.color_red
+
+        // color_03ad791a takes green's place and color_e033331a takes red's.
+        val panelColor =
+            if (isGreen) com.hb.exchange.R.color.color_03ad791a else com.hb.exchange.R.color.color_e033331a
     }
 }
